Screens that receive stop schedule details have no direct way to ask whether the details are for a given day, or for today. Each caller has to pull out the stored Calendar and compare its fields by hand, so a stale timetable can easily be shown as current.

The class keeps its schedule date as a Calendar and hands it out through getDate. Beyond storing, setting and parcelling it, nothing else in the class works with that date. Deciding whether a parcelled set of details still matches the day a user is looking at means every caller has to compare Calendar fields itself. That is easy to get wrong, for example by comparing the full timestamps with equals, or by comparing only the day of the month.

I want the class itself to answer the question, since it owns the date. I am adding two checks. The first tests whether the date falls on the same calendar day as a given Calendar. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR. The second is the "today" shortcut built on the first. Comparing whole Calendars, or their millisecond values, would treat 10:00 and 23:30 on the same day as different, which is the wrong answer here. Truncating a cloned copy to midnight would also work, but it is longer and mutates a temporary for no gain. The argument gets the same PreconditionsUtil.checkNotNullParameter guard the setters use, so misuse fails the same way as elsewhere in the class.

Time zones are the main edge case. Each Calendar's fields are read in its own zone, so the day check compares local days as each Calendar sees them. For the "today" check I build the current Calendar with Calendar.getInstance on the stored date's own time zone. That way "today" is judged in the same zone as the schedule and not the device default. Neither the parcel layout nor any existing getter, setter or constructor changes. I also extend the class header comment so it mentions the new day check.

Take a stored date of 5 March 2024 at 10:00 and a query of 5 March 2024 at 23:30. Today a caller comparing with equals gets false. With the new check the year and day-of-year match, so the result is true. A stored 31 December 2023 against 1 January 2024 gives false, because both the year and the day-of-year differ. A test should pin down both cases, plus the "today" shortcut for a date created at the current moment.

@@ -5,6 +5,7 @@
  * followed by each item's own parcel form. The Creator reads the same sequence, rebuilding the
  * list item by item with ScheduleMinutesItem.CREATOR, and passes everything to the checked
  * constructor. Unlike the CICOBaseItem subclasses it has no type tag.
+ * It can also tell whether its date falls on a given calendar day, or on today.
  */
 package pl.bralenor.mka.imka.entity.cico;
 
@@ -96,6 +97,23 @@
         return this.date;
     }
 
+    /**
+     * Tells whether the schedule date falls on the same calendar day as the given Calendar,
+     * comparing the year and day-of-year fields of each as set in its own time zone.
+     */
+    public final boolean isForDay(Calendar day) {
+        PreconditionsUtil.checkNotNullParameter(day, "day");
+        return this.date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && this.date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the schedule date is today, judged in the date's own time zone.
+     */
+    public final boolean isForToday() {
+        return isForDay(Calendar.getInstance(this.date.getTimeZone()));
+    }
+
     public final String getDirection1() {
         return this.direction1;
     }
